When a round has nobody eligible to re-enter, the screen shows an empty list and a meaningless "Adjust score to" value. Tapping submit only says "Select the players to re enter". If the round has no players at all, the screen crashes. With no candidates, the screen should say plainly that nobody needs to re-enter and should not invite a submit.

Right now `playersPairObserver` builds `collect` from the players that pass `NotInListFilter` and `ReEntryCandidateFilter`, which probably keeps only scores at or over the game's max score. It then always computes `nextLosingPlayer`, writes "Adjust score to: …" and feeds `collect` to `GroupingConsumer`, which adds one checkbox row per candidate. Nothing checks whether `collect` is empty. The user gets a blank form with an adjust-score value that means nothing. Submitting only produces the "Select the players to re enter" snackbar, which asks for a choice that cannot be made. If the round has no players at all, `findFirst().get()` throws `NoSuchElementException` and the activity dies.

I want an explicit empty state. When `collect` is empty, the observer puts "No players need to re enter" into `adjustScoreText` instead of an adjust-score line. It disables the submit button, which it looks up by `R.id.btn_submit_reentry` the same way onCreate does. It records a public `noCandidates` flag, removes itself from `combinedSource` as it already does after the first complete pair, and returns before the score lookup. I considered deciding inside `onClick` from `checkBoxes.isEmpty()` alone. That map is also empty while the data is still loading, so a click before the first pair arrives would wrongly claim nobody needs to re-enter. The flag is set only once the pair has actually been evaluated, which avoids that. The message text goes into a constant, `NO_CANDIDATES_MESSAGE`, because both the label and the snackbar use it.

In `onClick`, after the existing `submitting` guard and before `submitting` is set, a set `noCandidates` shows the same message in a snackbar and returns. `submitting` stays false and no save is queued. The button is already disabled by then, so this path mostly matters for programmatic clicks. It still keeps the two messages consistent. When candidates exist, nothing changes. `GroupingConsumer` fills `checkBoxes` and `reEntryLayout`, the adjust-score computation runs as before, and the "Select the players" snackbar still covers the case where candidates exist but none are ticked.

Take a max score of 100 and players scoring 40 and 65. Both fall below the max, so `collect` is empty. Today `adjustedScore` becomes 65, or 66 with `reEntryPlusOne`, and the label reads "Adjust score to: 65" above an empty layout. After the change, the label reads "No players need to re enter", the button is disabled and `adjustedScore` stays 0. It never reaches a save, because no save can start. With an empty player list, today's crash from `get()` becomes the same empty state. With scores 120 and 65, 120 is a candidate, `collect` is not empty, and the flow runs as it does now with adjustedScore 65. A round where every player is at or over the max still reaches `get()` with nothing passing `AdjustScoreFilter`. That is a separate case and stays as it is.

A test should cover a round whose players are all below the max score. After the pair arrives, `noCandidates` should be true, the label should hold the new message, the submit button should be disabled, `reEntryLayout` should have no children, and `submitting` should still be false after `onClick`. The existing test, where candidates are present, should pass unchanged.

@@ -63,6 +63,11 @@
 public class ReEntryActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String NO_CANDIDATES_MESSAGE = "No players need to re enter";
+    /**
+     * Set once the first complete pair shows that nobody is eligible to re-enter.
+     */
+    public boolean noCandidates;
     /**
      * Keyed by player id; onClick turns each checked box into a Round.
      */
@@ -104,6 +109,17 @@
                     .filter(new ReEntryCandidateFilter(ReEntryActivity.this))
                     .collect(Collectors.toList());
 
+            // With no candidates there is nothing to list or to adjust, so the screen says so and
+            // the submit button is disabled instead of showing an empty form.
+            if (collect.isEmpty()) {
+                noCandidates = true;
+                adjustScoreText.setText(NO_CANDIDATES_MESSAGE);
+                Button btnSubmitReentry = findViewById(R.id.btn_submit_reentry);
+                btnSubmitReentry.setEnabled(false);
+                combinedSource.removeObserver(this);
+                return;
+            }
+
             // Scores are sorted highest first and the first one passing AdjustScoreFilter is
             // taken; get() throws NoSuchElementException if none passes. For example, with scores
             // 80, 65 and 40, if 80 fails the filter and 65 passes, adjustedScore is 65, or 66 when
@@ -186,6 +202,13 @@
         if (view.getId() == R.id.btn_submit_reentry) {
             // Ignores taps while a save is pending.
             if (submitting) return;
+            // When nobody is eligible there is nothing to select, so say that rather than asking
+            // for a selection.
+            if (noCandidates) {
+                Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
+                        NO_CANDIDATES_MESSAGE, Snackbar.LENGTH_LONG).show();
+                return;
+            }
             submitting = true;
 
             Iterator<Integer> iterator = checkBoxes.keySet().iterator();
